When the request for the server fonts fails, the text editor's font list stays at its two built-in entries for the life of the view model. Every later opening only repeats the network failure toast. Opening a list without server fonts should ask for them again, and the toast should appear only when a request ends without server fonts while the list is open. A text or template whose font had no entry yet should get that font selected once a result brings the entry, unless the user picks another font first. An open list should scroll to the current font when server fonts arrive.

The font list is requested in exactly one place, the init block, which calls effectRequestHelper.request with LiveEffectCategoryType.FONT. Success and failure both end in onReceiveTextFontList, and failure passes null. With null, the chain on result?.filteredItems adds nothing, so fontList ends up with "Default" and "Impact" only. The init block runs once per view model, so a single bad moment on the network decides which fonts the user can choose from then on.

The weakness shows in onClickFontList. When fontList.size equals DEFAULT_FONT_LIST_SIZE, it shows live_network_connect_fail and does nothing more about it. The code therefore already recognises the situation and tells the user about it, but it offers no way out. Opening the list is the natural moment to try again, because that is when the user actually wants the fonts. Nothing outside this class has to change for that, since the edit view controller already calls onClickFontList.

I considered retrying straight from the failure callback. That would need a delay and an attempt limit, and it would spend requests on users who never open the font list. A retry on opening has a natural limit, because each opening starts at most one request. It also needs no timer and no new public function.

The first obstacle is that onReceiveTextFontList assumes it runs once. It adds both built-in entries unconditionally, so a second result would give a list with "Default" and "Impact" twice. I add them only when fontList is empty. I prefer this to clearing and refilling the list, because the existing built-in objects carry the isSelected flag and one of them may be the current selection. Server entries need no similar check: a repeated request starts only from a list of exactly two entries.

That argument holds only if two requests never overlap. A user can close and reopen the list while a request is running, and two successful results would then append the server fonts twice. A Boolean, isFontListRequesting, is set before the helper is called and cleared at the top of onReceiveTextFontList. The order matters: if the helper ever delivers a result before request returns, setting the flag afterwards would leave it true for good and block every later attempt.

The toast has to move as well. Showing it at the moment of opening would announce a failure while a new attempt is still running. I show it in onReceiveTextFontList instead, when the list is visible and still has two entries. This keeps the present size condition, so a successful response without any usable server font is still reported with the same text. One difference is worth stating: if the first request is still running when the list is opened and then fails, the user now sees the toast, whereas today the size check has already passed by with an empty list. If the list is closed before the result arrives, no toast appears.

Late fonts raise a second problem, which concerns selection. Both onSelectedTemplate and onStartTextEdit look for the entry whose title equals dataManager.textData.typefaceInfo.name, and they do nothing when there is none. Today that lookup is never repeated when a result arrives. If the retry only filled the list, a text using a server font would see its own font arrive unmarked, and a template's font would never be selected through this path.

I therefore keep the missed selection and run it again when a result arrives. It is stored as a function, because the two callers differ in one respect: the template path passes true for isTemplateSelected and the text edit path does not. The lookup itself is repeated at that time, so it uses the typeface name current then and not an old one. If there is still no match, selectCurrentFont stores itself again and waits for the next result.

A missed selection must not override the user. If someone taps "Impact" while the request is running, the later result has to leave that choice alone. The right place to drop the missed selection is next to prevFont = info in onClickFontItem, because that line is reached only after the download check above it has let the click through. A refused click changes nothing, so it does not discard the missed selection either. The repeated selection goes through the same function, so it clears itself as soon as it is accepted.

There is one more way to lose the entry. Judging by its name, removeInvalidFonts can probably drop server entries, possibly including the current font's, before the size check in onClickFontList. No selection was missed earlier in that case, yet the retry may bring the entry back as a new, unselected object. Before asking again, onClickFontList therefore records a missed selection if the current font has no entry and none is recorded already. The second condition preserves the template variant.

Take a first request that fails and a retry that returns three usable fonts. With the present lines, the first opening finds size 2, shows the toast and leaves the list at 2, and each further opening does the same. With the new lines, the opening finds size 2 and starts a request without a toast. The result finds the list non-empty, skips the built-in entries and appends three, giving size 5. The next opening no longer matches the size check and asks for nothing.

Now take a text whose typeface name is "Gothic", with editing started while the list is still empty. Today find returns null, and nothing is selected when the list arrives, even if it holds "Gothic" at index 3. With the new lines the lookup is remembered, the result triggers it, and onClickFontItem runs for that entry as if it had been chosen at the start. If the list is open, scrollToPosition also receives 3. I search by title for that scroll instead of by isSelected, because the entry may still be downloading and not yet be marked as selected.

The order inside onReceiveTextFontList also deserves care. The _downloadFontDrawableList event stays directly after the entries are added and comes before the missed selection, so the view hears about the longer list before any selection event refers to it. Scrolling or the toast comes last. Two assumptions still have to be checked: that LiveEffectRequestHelper accepts a second request on the same instance, and that visibility is already true when onClickFontList reaches the size check. The second matters only for a result that arrives immediately.

Tests should use a fake request path and pin down the following. A failure followed by an opening sends exactly one new request, and a second opening during that request sends none. A successful retry leaves one "Default" and one "Impact" in front of the server fonts. The toast appears once for a failed retry with the list open and never with it closed. A font missing at onStartTextEdit is selected after the result, a missing template font still passes true for isTemplateSelected, and a tap on "Impact" in between remains the final choice.

@@ -1,7 +1,10 @@
 /*
  * Holds the text editor's font list and the selection state behind it. The list is filled from the
  * request started in init: two built-in entries first, then server entries with a usable font
- * description. The adapter reads fontList directly. A click either applies a system typeface at
+ * description. Opening the list without any server entry starts that request again, and a selection
+ * that found no entry is repeated when a result arrives.
+ *
+ * The adapter reads fontList directly. A click either applies a system typeface at
  * once or downloads the font, with prevFont marking the pending entry so no other click is taken
  * while it downloads. The chosen font is written into dataManager's text data, and LiveData events
  * tell the view what to redraw, load or scroll to.
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Success and failure both end in onReceiveTextFontList; failure passes null, so only the
-     * built-in entries are added.
+     * Success and failure both end in onReceiveTextFontList; failure passes null, which leaves the
+     * list with the built-in entries only.
      */
     private val effectRequestHelper = LiveEffectRequestHelper(
         { onReceiveTextFontList(it) },
@@ -54,6 +57,18 @@
     )
 
     /**
+     * True from the start of a font list request until its result arrives, so that two results are
+     * never added to the same list.
+     */
+    private var isFontListRequesting: Boolean = false
+
+    /**
+     * Selection of the current font that found no entry in fontList. It is repeated when the next
+     * result arrives and dropped as soon as any click is accepted.
+     */
+    private var missedSelection: (() -> Unit)? = null
+
+    /**
      * Entry whose selection is under way; cleared by selectFont and onStartTextEdit, and checked
      * so clicks are refused while it downloads.
      */
@@ -78,7 +93,7 @@
 
     init {
         // Requested only after all fields are initialized
-        effectRequestHelper.request(LiveEffectCategoryType.FONT)
+        requestFontList()
     }
 
     fun onClickFontItem(info: LiveFontInfo, isTemplateSelected: Boolean = false) {
@@ -94,6 +109,9 @@
             return
         }
         prevFont = info
+        // An accepted click is newer than a selection still waiting for its entry, so a later
+        // result must not override it.
+        missedSelection = null
 
         // Flags are cleared before the outcome is known, so while a download runs no entry shows
         // as selected.
@@ -170,10 +188,28 @@
         model.prevFont = null
     }
 
+    /**
+     * Starts a font list request unless one is still running.
+     */
+    private fun requestFontList() {
+        if (isFontListRequesting) {
+            return
+        }
+
+        // Set before the call, so a result delivered before request returns still clears it.
+        isFontListRequesting = true
+        effectRequestHelper.request(LiveEffectCategoryType.FONT)
+    }
+
     private fun onReceiveTextFontList(result: LiveEffectListResult?) {
+        isFontListRequesting = false
+
         // 기본 폰트 리스트 추가
-        fontList.add(LiveFontInfo(LiveEffectResult(itemId = "Default", title = "Default")))
-        fontList.add(LiveFontInfo(LiveEffectResult(itemId = "Impact", title = "Impact")))
+        // A repeated request finds them in place; they are kept because one may be selected.
+        if (fontList.isEmpty()) {
+            fontList.add(LiveFontInfo(LiveEffectResult(itemId = "Default", title = "Default")))
+            fontList.add(LiveFontInfo(LiveEffectResult(itemId = "Impact", title = "Impact")))
+        }
 
         result?.filteredItems
             ?.filter { item ->
@@ -187,6 +223,26 @@
             }
             ?.forEach { fontList.add(LiveFontInfo(it)) }
         _downloadFontDrawableList.setValue(Unit)
+
+        // Runs after the list event, so the view hears of the new entries before one is selected.
+        missedSelection?.invoke()
+
+        if (fontListVisibility.value != true) {
+            return
+        }
+
+        // Exactly two entries, as when the request failed and only the built-ins are there, is
+        // reported as a network failure.
+        if (fontList.size == DEFAULT_FONT_LIST_SIZE) {
+            LiveToastUtils.showFullSize(
+                R.string.live_network_connect_fail,
+                LiveToastUtils.Position.BOTTOM,
+                R.dimen.text_edit_default_toast_bottom_margin
+            )
+        } else {
+            // Looked up by title, since the entry is not marked as selected while it downloads.
+            findCurrentFont()?.let { info -> _scrollToPosition.setValue(fontList.indexOf(info)) }
+        }
     }
 
     private fun removeInvalidFonts() {
@@ -211,14 +267,15 @@
             .find { it.isSelected }
             ?.let { info -> _scrollToPosition.setValue(fontList.indexOf(info)) }
 
-        // Exactly two entries left, as when the request failed and only the built-ins were added,
-        // is reported as a network failure.
+        // Without any server font the request is started again; onReceiveTextFontList reports the
+        // failure if that brings none either.
         if (fontList.size == DEFAULT_FONT_LIST_SIZE) {
-            LiveToastUtils.showFullSize(
-                R.string.live_network_connect_fail,
-                LiveToastUtils.Position.BOTTOM,
-                R.dimen.text_edit_default_toast_bottom_margin
-            )
+            // The current font's entry may have been removed above, so its selection is repeated
+            // if the result brings the entry back.
+            if (missedSelection == null && findCurrentFont() == null) {
+                missedSelection = { selectCurrentFont(false) }
+            }
+            requestFontList()
         }
 
         if (!TextStyles.isAnimated(dataManager.textData.animType)) {
@@ -228,12 +285,11 @@
 
     /**
      * Reselects the entry whose title matches the current typeface, passing isTemplateSelected so
-     * a download failure toast is centered; nothing happens when no title matches.
+     * a download failure toast is centered; when no title matches, the selection waits for the
+     * next font list result.
      */
     fun onSelectedTemplate() {
-        fontList
-            .find { dataManager.textData.typefaceInfo.name == it.title }
-            ?.let { onClickFontItem(it, true) }
+        selectCurrentFont(true)
     }
 
     override fun onStartTextEdit(mode: LiveTextEditStartMode) {
@@ -242,8 +298,23 @@
         prevFont = null
 
         // 현재 폰트에 해당하는 항목을 다시 선택
-        fontList
-            .find { dataManager.textData.typefaceInfo.name == it.title }
-            ?.let { onClickFontItem(it) }
+        selectCurrentFont(false)
+    }
+
+    private fun findCurrentFont(): LiveFontInfo? =
+        fontList.find { dataManager.textData.typefaceInfo.name == it.title }
+
+    /**
+     * Clicks the entry of the current typeface. Without such an entry the call is kept in
+     * missedSelection; the title is looked up anew then, so the typeface current at that time
+     * counts.
+     */
+    private fun selectCurrentFont(isTemplateSelected: Boolean) {
+        val info = findCurrentFont()
+        if (info == null) {
+            missedSelection = { selectCurrentFont(isTemplateSelected) }
+            return
+        }
+        onClickFontItem(info, isTemplateSelected)
     }
 }
